When a web service call fails, callers only ever receive null, and the reason is mostly lost. A non-200 reply, usually a SOAP fault with status 500, is dropped without a trace. A reply with no return element is just as silent. Exceptions are printed as a bare stack trace that does not say which service method was being called. A failure should leave a clear log entry naming the method and saying what went wrong, including the server's fault text when it sends one. Callers must still receive null exactly as they do now.

Today `call` has three ways to produce null. The status check returns null as soon as `getResponseCode()` is not `HTTP_OK`. The parse step returns null when `getElementsByTagNameNS("*", "return")` finds nothing. Any exception lands in a catch that calls `e.printStackTrace()` and returns null. Only the last path leaves anything behind, and that trace has no method name in it. Many screens share this helper, so several calls can be in flight at once, and a trace from one of them cannot be tied to the screen that made the call.

The status path loses the most. SOAP 1.1 servers normally report application errors as a fault with HTTP 500. The fault's `faultstring` says what went wrong, such as an unknown method, a missing parameter or a server-side exception. The code never reads the error stream, so that text is thrown away. From the client side, a bad parameter name looks exactly like a dead server.

The contract with callers must not move. `callWebService` hands the result of `call` to the callback. Callers treat null as "failed", and they probably show a message or do nothing on that basis. So every failure path still returns null. The improvement is purely about what gets recorded on the way out. I won't introduce an exception type or a richer result object. That would change what `callBack(Object result)` receives, and every implementing class would have to change with it.

For recording, I use `android.util.Log` with a class tag. The file already depends on the Android `Handler` and `Looper`, so this adds no new kind of dependency, and it puts the messages into logcat at error level where they can be filtered. Each message starts with `methodName`. That is the one piece of context that identifies which call failed, and it is already in scope everywhere in `call`. I deliberately leave out the URL and the parameter values. The method name is enough to find the caller, and parameters may carry user data.

For the non-200 case, a small private helper reads `conn.getErrorStream()`. It parses the stream with the same namespace-aware `DocumentBuilderFactory` setup the success path uses and looks up `faultstring` with the `"*"` namespace wildcard. In SOAP 1.1 `faultstring` is normally unqualified, and the wildcard matches elements in no namespace as well, so the lookup works whether or not the server prefixes it. The helper has to be forgiving. `getErrorStream()` can be null when there is no body. The body may be an HTML error page from a proxy, which will fail to parse. There may be no `faultstring` at all. In all of those cases the helper returns null, and the log line just carries the status code. It closes the error stream itself and ignores the close failure, because the connection is disconnected in `finally` anyway. The fault text is trimmed, since servers often wrap it in whitespace.

I also read the status code into a local variable. Then the log line reports the same value the condition tested, without asking the connection a second time.

For the missing-element case, the ternary becomes an explicit check that logs before returning null. This catches a real mismatch: the server answers 200 but the element is not named `return`, or the method returns void. Before, that case was indistinguishable from every other failure, since a successful call never yields null text. Note that an empty `<return/>` still yields an empty string, not null, and is not logged. That case is unchanged and is a legitimate result.

In the catch, I split out `SocketTimeoutException` ahead of the general handler. The connect timeout of 10000 ms and the read timeout of 20000 ms both surface as that exception. "Timed out" is the most common failure on mobile networks and deserves its own message. Everything else still falls into the generic catch, now logged with the method name and the throwable instead of `printStackTrace()`. Both branches return null as before. I also extend the header comment so it says failures are logged, since that is now part of what the class does.

Two examples show the difference. First, a call to "getAboutMe" gets status 500 with a fault body whose `faultstring` is "Unknown method". Under the present lines the callback gets null and nothing at all is written. Under the new lines the callback still gets null, and logcat shows "getAboutMe failed with HTTP 500: Unknown method". Second, the same call gets status 200 with a body whose only payload element is named `result`. Under the present lines that is a silent null. Under the new lines it is null plus "getAboutMe reply has no return element".

A test should pin down several cases against a stub server. First, each failure path still yields null: a 500 with a fault, a 500 with a non-XML body, a 404 with no body, a 200 without `return`, and a read timeout. Second, the fault helper returns the trimmed fault text for a SOAP 1.1 fault and null for the HTML body and the missing stream. Finally, a normal 200 reply with a `return` element still gives its text unchanged.

@@ -2,17 +2,22 @@
  * Calls a SOAP web service: callWebService runs call on a new thread and hands its result to the
  * callback on the main thread. call wraps the method name and parameters in a SOAP envelope and
  * posts it. It returns the text of the first element named return in the reply, or null on any
- * error, a non-200 status, or a reply without that element.
+ * error, a non-200 status, or a reply without that element. Each of these failures is logged with
+ * the method name, and with the server's faultstring when a non-200 reply carries a SOAP fault.
  */
 package net.eldazo.ewant_ydd.houyanping.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import org.w3c.dom.NodeList;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +25,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 public class WebServiceUtils {
+	private static final String TAG = "WebServiceUtils";
+
 	public interface WebServiceCallBack {
 		void callBack(Object result);
 	}
@@ -71,7 +78,13 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(sb.toString().getBytes("UTF-8"));
 			out.close();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				// A SOAP fault usually comes back with status 500 and says what went wrong in its
+				// faultstring; without it the log would only show the bare status code.
+				String fault = readFault(conn);
+				Log.e(TAG, methodName + " failed with HTTP " + code
+						+ (fault == null ? "" : ": " + fault));
 				return null;
 			}
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -80,9 +93,16 @@
 			factory.setNamespaceAware(true);
 			NodeList list = factory.newDocumentBuilder().parse(conn.getInputStream())
 					.getElementsByTagNameNS("*", "return");
-			return list.getLength() == 0 ? null : list.item(0).getTextContent();
+			if (list.getLength() == 0) {
+				Log.e(TAG, methodName + " reply has no return element");
+				return null;
+			}
+			return list.item(0).getTextContent();
+		} catch (SocketTimeoutException e) {
+			Log.e(TAG, methodName + " timed out", e);
+			return null;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, methodName + " failed", e);
 			return null;
 		} finally {
 			if (conn != null) {
@@ -90,4 +110,27 @@
 			}
 		}
 	}
+
+	private static String readFault(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			NodeList list = factory.newDocumentBuilder().parse(err)
+					.getElementsByTagNameNS("*", "faultstring");
+			return list.getLength() == 0 ? null : list.item(0).getTextContent().trim();
+		} catch (Exception e) {
+			// The body is not a SOAP fault (for example an HTML error page); the status code alone
+			// still gets logged.
+			return null;
+		} finally {
+			try {
+				err.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
 }
